Invoice PDFs can only be fetched for one subscription at a time. A screen that wants several has to loop and track each outcome itself. Allow the invoices of several subscriptions to be requested together, so that one failed download does not lose the others.

Today getSubscriptionInvoicePdf takes a single subscriptionId and passes what downloadSubscriptionInvoice returns to handleSuccess inside a try. The subscription history view model puts that one result straight into pdfLiveData. Anything that wants the invoices of several past subscriptions must therefore call the method repeatedly and remember which result belongs to which id. That bookkeeping fits better next to the download call itself.

I am adding getSubscriptionInvoicePdfs, which takes a list of ids and returns a map from each id to its own result. One try around the whole loop would be shorter, but the first exception would then discard every invoice already fetched. Calling getSubscriptionInvoicePdf for each id keeps its handling of success and failure per invoice and needs no second copy of that code. The calls run one after the other; running them in parallel would need coroutine builders and a decision about how many requests the server should take at once, which I do not want to settle here.

Take the ids "12", "15" and "12", where the request for "15" throws an exception. With the single method, a caller makes three calls, fetches "12" twice and has to match the results by hand. With the new method, distinct reduces the list to "12" and "15", so there are two requests and two entries: a success for "12" and the handled error for "15". An empty list gives an empty map and makes no request. The map keeps the order in which the ids first appear.

The single method stays as it is, so its present caller is unaffected. The header comment needs a sentence, because the new method returns a map of results and not one result. A test should pin down the mixed success and failure case, the single request for a repeated id, the key order and the empty list. All results are held in memory together, so a screen that offers very long selections probably has to limit them.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subscription network call in a try/catch so callers always get the ResponseHandler's
  * result. A returned API response goes to handleSuccess, and any Exception thrown during the call
- * goes to handleError. The methods share no state beyond the two injected collaborators and need
- * no call order.
+ * goes to handleError. getSubscriptionInvoicePdfs makes several such calls and returns one of these
+ * results per subscription id. The methods share no state beyond the two injected collaborators and
+ * need no call order.
  */
 package com.bellavia.gimbook.saudi.einvoice.data.source.subscriptionRepo
 
@@ -53,6 +54,17 @@
         responseHandler.handleError(exception)
     }
 
+    /**
+     * Fetches the invoices of several subscriptions, one after the other. The returned map is keyed
+     * by subscription id, in the order given, and each value is what getSubscriptionInvoicePdf
+     * returns for that id. A failed download therefore leaves the other invoices available.
+     */
+    suspend fun getSubscriptionInvoicePdfs(subscriptionIds: List<String>) =
+        // A repeated id is requested only once.
+        subscriptionIds.distinct().associateWith { subscriptionId ->
+            getSubscriptionInvoicePdf(subscriptionId)
+        }
+
     suspend fun getSubscriptionInvoicePdf(subscriptionId: String) = try {
         responseHandler.handleSuccess(
             subscriptionApi.downloadSubscriptionInvoice(
